An extended translation item line carries a MaxLength, but the value is only stored. Source text and memo can be any length, and a caller who cares must compare lengths by hand. Callers should be able to ask an item line whether either text is longer than MaxLength, get the names of those that are, and have each one shortened on request. A MaxLength of zero or less means no limit. Shortening must count as a changed field only when the text really changes, and must never leave half a surrogate pair. Setters must keep accepting what they accept today.

The item line holds a MaxLength next to two free texts, SourceText and Memo, and nothing connects them. The comment on the field says so outright: MaxLength is only stored, and setSourceText and setMemo accept text of any length regardless of it. The setters bear this out, since each one registers its field name and assigns the value. A limit that travels with the record but that no code on the record can apply is of little help to whoever fills the record in.

The practical cost falls on callers. Anyone who wants to respect the limit has to read three properties, decide what an unset limit means, guard against a missing text and then cut the string themselves. Each of those steps is easy to get slightly wrong, and two callers can easily settle them differently. The item line has all the values involved, so it is the natural home for the rule.

The most obvious fix is to make setSourceText and setMemo reject or cut long text, and I don't want that. Code that passes a long text today gets it stored, and an exception or a silent cut would change that for callers who never asked for it. It would also make the outcome depend on call order: setting the text before MaxLength would slip past the check, while setting it afterwards would not. So the setters stay as they are, and the check and the shortening become separate operations that run only when somebody calls them, against whatever values the line holds at that moment.

The first thing to settle is what counts as having a limit. MaxLengthField is a primitive long, so a line on which nobody has set it holds 0. If 0 were a real limit, every line without a MaxLength would report any non-empty text as too long, and shortening would wipe it. A negative value makes no sense as a length either. hasMaxLength therefore answers true only for values above zero, and every other check goes through it. The price is that a limit of exactly zero cannot be expressed, which seems no loss for a text field.

The comparison lives in one private helper, exceedsMaxLength, which both texts share. It needs a limit to be present, a text that is not null, and a length strictly greater than the limit, so a text of exactly MaxLength characters passes. A text that was never set is null and is never too long. The comparison is between an int length and a long limit, which Java widens safely, so a very large MaxLength causes no trouble.

On top of that I want one question per text, isSourceTextOverMaxLength and isMemoOverMaxLength, and one for the line as a whole. getFieldsOverMaxLength returns the names of the offending fields, spelled "SourceText" and "Memo" just as the setters pass them to registerChangedField. Names are more useful than a single yes or no, because a caller reporting a problem wants to say which text is at fault. The result is a fresh list on every call, empty when everything fits, so the caller can alter it without touching the line. Item lines are kept in a list type that extends ArrayList, so code checking a whole translation can loop over it and ask each line in turn.

Shortening goes through the existing setters instead of assigning the fields directly. setSourceText calls registerChangedField before it assigns, and a cut text is a change like any other, so it should be registered the same way. The opposite case matters just as much: when the text already fits, the method returns false without calling the setter, so an untouched field is not marked as changed. The boolean result lets a caller find out whether anything was lost.

I keep shortening as two methods, one for each text, and not one that handles the whole line. Cutting a memo is often harmless, whereas cutting the source text alters the thing to be translated, and a caller may well accept the first and refuse the second. Somebody who wants both can call both.

Lengths are counted the way String.length counts them, in char values. That is simple and matches what a caller comparing by hand would do today. Its one trap is that a character outside the basic plane takes two char values, and a plain substring can cut between them and leave a lone high surrogate, which is not valid text and may fail once it is written out in an encoding. cutToMaxLength looks at the two chars on either side of the cut and steps back by one when they form a pair. The index arithmetic is safe because it runs only after the check has passed: the limit is then at least 1 and smaller than the text length, so both positions exist and the cast to int loses nothing.

Take a line with MaxLength 10 and the source text "Purchase order", which has 14 characters. Under the present lines the text is stored whole and the object offers no hint of a conflict. With the new methods isSourceTextOverMaxLength returns true, getFieldsOverMaxLength returns a list holding only "SourceText" when the memo is null, and shortening stores "Purchase o", registers SourceText and returns true. A second call returns false and registers nothing, as 10 is not greater than 10.

The surrogate case is worth following as well. With MaxLength 4 and a memo made of "Tax" followed by a single emoji, the length is 5. A plain cut at 4 would keep "Tax" plus the first half of the emoji. The helper sees a high surrogate at index 3 and a low one at index 4, moves the end to 3 and stores "Tax". With MaxLength 1 and a memo that is only that emoji, the result is an empty string, which is the longest valid text that fits.

The class is mapped to XML through XStream aliases on its fields. XStream works from fields by default, so I add methods only and no new state, and the written form of an item line should stay as it is. The comment on MaxLengthField has to change, because the value is no longer merely stored; it should say what zero and negative values mean and that the setters still don't apply the limit. The summary at the top of the class gets a sentence about the new ability for the same reason.

A test should pin down the boundaries: a text one below, exactly at and one above the limit, a null text, and limits of 0 and -1 with a long text, all through the per-text questions and the list of names. It should check that setSourceText still stores an over-long text unchanged when MaxLength is set first. For shortening it should cover the return value, the surrogate pair on the cut and a second call that does nothing. Whether the changed-field register can be read from a test depends on DIData, which still has to be checked; if it can, the test should confirm that a text that fits leaves no entry.

@@ -1,11 +1,15 @@
 /*
  * Represents one item line under an ExtendedTranslation, holding its DocEntry and LineNumber, its
- * source text data and a nested ExtendedTranslation_ResultLines list. Setters call
+ * source text data and a nested ExtendedTranslation_ResultLines list. On request it tells which of
+ * its texts are longer than MaxLength and shortens them. Setters call
  * registerChangedField with the field's alias before assigning. Nothing here checks that DocEntry
  * matches the parent record or that LineNumber is unique within the ExtendedTranslation_ItemLines
  * list.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -24,8 +28,9 @@
     @XStreamAlias("SlimType")
     private String SlimTypeField;
     /**
-     * MaxLength is only stored: setSourceText and setMemo accept text of any length regardless of
-     * this value.
+     * Limit, in Java chars, that the length checks apply to SourceText and Memo. Zero (the value
+     * when unset) and negative values mean no limit. setSourceText and setMemo accept text of any
+     * length regardless of this value; checking and shortening happen only when called for.
      */
     @XStreamAlias("MaxLength")
     private long MaxLengthField;
@@ -90,6 +95,28 @@
         MaxLengthField = value;
     }
 
+    /**
+     * Tells whether MaxLength limits the texts of this line, which only a value above zero does.
+     */
+    public boolean hasMaxLength() {
+        return MaxLengthField > 0;
+    }
+
+    /**
+     * Returns the aliases of the texts that are longer than MaxLength, in a new list that is empty
+     * when all of them fit.
+     */
+    public List<String> getFieldsOverMaxLength() {
+        List<String> fields = new ArrayList<String>();
+        if (isSourceTextOverMaxLength()) {
+            fields.add("SourceText");
+        }
+        if (isMemoOverMaxLength()) {
+            fields.add("Memo");
+        }
+        return fields;
+    }
+
     public String getSourceText() {
         return SourceTextField;
     }
@@ -99,6 +126,22 @@
         SourceTextField = value;
     }
 
+    public boolean isSourceTextOverMaxLength() {
+        return exceedsMaxLength(SourceTextField);
+    }
+
+    /**
+     * Cuts SourceText down to MaxLength and registers the change. Returns false, registering
+     * nothing, when the text already fits.
+     */
+    public boolean shortenSourceTextToMaxLength() {
+        if (!isSourceTextOverMaxLength()) {
+            return false;
+        }
+        setSourceText(cutToMaxLength(SourceTextField));
+        return true;
+    }
+
     public String getMemo() {
         return MemoField;
     }
@@ -106,6 +149,22 @@
     public void setMemo(String value) {
         registerChangedField("Memo");
         MemoField = value;
+    }
+
+    public boolean isMemoOverMaxLength() {
+        return exceedsMaxLength(MemoField);
+    }
+
+    /**
+     * Cuts Memo down to MaxLength and registers the change. Returns false, registering nothing,
+     * when the text already fits.
+     */
+    public boolean shortenMemoToMaxLength() {
+        if (!isMemoOverMaxLength()) {
+            return false;
+        }
+        setMemo(cutToMaxLength(MemoField));
+        return true;
     }
 
     public ExtendedTranslation_ResultLines getExtendedTranslation_ResultLines() {
@@ -122,4 +181,21 @@
         registerChangedField("ExtendedTranslation_ResultLines");
         ExtendedTranslation_ResultLinesField = value;
     }
+
+    private boolean exceedsMaxLength(String text) {
+        return hasMaxLength() && text != null && text.length() > MaxLengthField;
+    }
+
+    /**
+     * Only for text that exceeds MaxLength. The result is one char shorter than MaxLength when the
+     * cut would otherwise split a surrogate pair.
+     */
+    private String cutToMaxLength(String text) {
+        int end = (int) MaxLengthField;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
